On the promotion detail screen, a row whose item is not in stock offers a replacement product, but only ever the first one. When an entry has several successor replacements, the customer never learns about the others and cannot open or choose them. A long press on the replacement box should move to the next replacement and return to the first after the last. Opening and replacing must then act on the product shown. The stock line should end with its position, such as "(2/3)", in the normal text color. Rows with a single replacement should look and behave as they do today.

Today the replacement box is filled from `entry.successorReplacements?.get(0)`, and the comment above that line says in Slovak that only the first replacement is taken when more exist. That one product goes into `bindProductInfo`, into the `SuccessorReplaceClickListener` on the icon and into the `ClickHandler` on the container. An entry with three replacements therefore behaves exactly like an entry with one, and the items at index 1 and 2 are never read.

This matters because the box appears only when the entry itself is not in stock. The customer is already being asked to accept something else, and the first suggestion may not suit them. The data for the alternatives is already in the entry, so what is missing is a way to reach it from the row.

The cause is structural as well. The code that picks the product, binds it and wires the taps runs inline, once, when the stock result arrives. To show another replacement, all three uses of `replacementProduct` have to be repeated together. If I rebound only the visible product, the icon would still swap in the first replacement while the box displayed the second, which is worse than the present limitation.

So I move those three steps into one private function, `showReplacement`, which takes the index and the plain stock line. The stock callback calls it with index 0, so the starting product does not change. The icon's background, tint, margins and 24 dp size do not depend on the product, so they stay where they are and run once per stock result.

For the gesture I choose a long press on the container. A plain tap on the container and a tap on the icon both have a meaning already, and neither should change. A chooser dialog would be easier to discover, but it needs a title and a readable label for each product, and probably new localized texts too. A separate "next" button would need a layout change. The long press needs neither, and the listener returns `true`, so the same press does not also open the product.

A hidden gesture needs some sign that there is more to see. I append the position to the stock line, for example " (1/3)". It is made of digits and punctuation only, so it needs no new localization key. The stock line is already a text view that this class writes to, whereas the name and code views are filled by `bindProductInfo`, and I would rather not write over its output.

The color span needs care here. It is set with `SPAN_EXCLUSIVE_INCLUSIVE`, which means that text inserted at the end of the span joins it. At present nothing is appended afterwards, so this has no effect. With a 30-character pattern and an 8-character label, the span covers 22 to 30, and appending the six characters of " (2/3)" would stretch it to 36 and give the counter the status color. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span stays at 22 to 30 and the counter keeps the normal text color.

The position must also not accumulate. If each long press appended to whatever the view holds, the line would soon read "(1/3) (2/3)". I therefore keep the line without a counter and build a new `SpannableStringBuilder` from it each time a replacement is shown. Since that value now outlives the span setup and is handed on, I rename it from `spannable` to `stockLine`, the same name as the parameter that receives it.

Take an entry that is out of stock with three replacements. Under the present lines, the box shows the item at index 0, the line ends with the status label, and holding the box does nothing special. Under the new lines the box starts with the same item and the line ends with " (1/3)". A long press computes `(0 + 1) % 3`, which is 1, and shows the second item with " (2/3)". From the third item, `(2 + 1) % 3` is 0, so the box returns to the first.

With exactly one replacement, `count` is 1 and the branch that writes the counter is skipped, so the line stays as it was first written. In the `else` branch I also clear the long-press listener and set `isLongClickable` to false. The row's views are probably reused for other entries, and without this a listener left by an entry with several replacements could bring that entry's products into the wrong row.

There is one interaction to protect. Tapping the icon runs the `SuccessorReplaceClickListener`, which was given `progressView` when it was created and probably shows that bar while the replacement is being carried out. Switching products in the middle of that would leave the box showing something other than what is being put in place. The long press therefore does nothing while the bar is visible, but it still consumes the press, so the detail page does not open by surprise.

Each switch calls `bindProductInfo` again with `LoadMode.ALL`, which probably starts loading a price for the new product. If a slow answer for the previous product can still arrive after a switch, it could put the wrong price in the box. Whether `bindProductInfo` drops late answers still has to be checked. The selected index is not stored anywhere, so a new stock result for the row starts again from the first replacement, which I consider acceptable for a suggestion.

The adapter constructs this callback from the holder, the entry, the activity, the company and the user, and that constructor stays as it is. The one habit that changes is for rows with several replacements: holding the box used to end in an ordinary tap on release, and now it moves to the next product. The header comment describes what the callback does with the box, so it has to mention both the position and the long press.

A test should use an entry with three replacements and a result that is not in stock. It should check that the line ends with " (1/3)", that two long presses lead to " (3/3)" and a third returns to " (1/3)", and that a tap on the container after one long press uses the second product. It should also check that the color span still ends where the label ends. A second case with one replacement should show no counter and a container that is not long-clickable, including when the same holder served the three-replacement entry before. A last case should make the progress bar visible and confirm that a long press leaves the box unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a stock lookup for one promotion entry by hiding the row's progress bar, deriving a
  * stock status and writing a colored stock line. When the entry has successor replacements and is
- * not in stock, it also fills and wires the replacement box. The status from the raw stock level
+ * not in stock, it also fills and wires the replacement box, starting with the first replacement.
+ * When there are several, the stock line also carries the position of the replacement shown, and a
+ * long press on the box moves on to the next one. The status from the raw stock level
  * is overridden by BaseDecoder.resolveAvailability whenever that returns a value for a Product
  * built from the stock and material code. A null result changes nothing beyond hiding the progress
  * bar.
@@ -65,22 +67,23 @@
 
             val label = displayStatus.getMessage(holder.stockStatus.context)
             val pattern = LocalizationManager.localizeWithArgs("stock_delivery_info", label).toString()
-            val spannable = SpannableStringBuilder(pattern)
+            val stockLine = SpannableStringBuilder(pattern)
 
             val view = holder.stockStatus
             val color = ContextCompat.getColor(view.context, displayStatus.colorRes)
             // Colors the last label.length characters, so the label must end the localized
             // pattern. With a 30-character pattern and an 8-character label, characters 22 to 30
             // take the status color.
-            spannable.setSpan(
+            stockLine.setSpan(
                 ForegroundColorSpan(color),
                 pattern.length - label.length,
                 pattern.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                // Text appended later, such as the replacement position, must stay uncolored.
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             val view1 = holder.stockStatus
-            view1.text = spannable
+            view1.text = stockLine
             view1.visible()
 
             // Handle Promotion Replacement Initial UI
@@ -90,29 +93,7 @@
 
             if (hasReplacement) {
 
-                // Ak existuje viac nahrad, beriem len prvu nahradu
-                val progressView = holder.itemView.findViewById<CustomProgressBar>(R.id.progress_bar)
-                val replacementProduct = entry.successorReplacements?.get(0)
-                // The retriever is wrapped in lazy and read at once, so its initializer runs on
-                // each call. The replacement's info is bound into the box's views, with the
-                // company and user passed along.
-                CartViewUtils.bindProductInfo(
-                    null,
-                    null,
-                    holder.productCover,
-                    holder.productName,
-                    holder.productCode,
-                    replacementProduct,
-                    lazy(AppModules.requestManagerRetriever).value.get(activity as Context),
-                    holder.customAlert,
-                    holder.priceProgress,
-                    holder.customStatusIcon,
-                    company,
-                    user,
-                    holder.productPrice,
-                    LoadMode.ALL,
-                    null
-                )
+                showReplacement(0, stockLine)
 
                 AppUtils.setBackgroundDrawableRes(holder.icon, R.drawable.btn_bg_equal)
                 AppUtils.setBackgroundTintColor(holder.icon, R.color.bg_icon_button)
@@ -129,18 +110,65 @@
                 params.width = width
                 params.height = height
                 iconView.layoutParams = params
-
-                holder.icon.setOnClickListener(SuccessorReplaceClickListener(activity, replacementProduct, progressView, holder))
-
-                // total box
-                holder.container.setOnClickListener(
-                    ClickHandler(
-                        3,
-                        activity,
-                        replacementProduct
-                    )
-                )
             }
         }
     }
+
+    /**
+     * Fills the replacement box with the replacement at [index] and points its taps at that product.
+     * When the entry has several replacements, the position is appended to [stockLine] and a long
+     * press on the box moves on to the next one, returning to the first after the last.
+     */
+    private fun showReplacement(index: Int, stockLine: CharSequence) {
+        val count = entry.successorReplacements?.size ?: 0
+        val replacementProduct = entry.successorReplacements?.get(index)
+        val progressView = holder.itemView.findViewById<CustomProgressBar>(R.id.progress_bar)
+        // The retriever is wrapped in lazy and read at once, so its initializer runs on
+        // each call. The replacement's info is bound into the box's views, with the
+        // company and user passed along.
+        CartViewUtils.bindProductInfo(
+            null,
+            null,
+            holder.productCover,
+            holder.productName,
+            holder.productCode,
+            replacementProduct,
+            lazy(AppModules.requestManagerRetriever).value.get(activity as Context),
+            holder.customAlert,
+            holder.priceProgress,
+            holder.customStatusIcon,
+            company,
+            user,
+            holder.productPrice,
+            LoadMode.ALL,
+            null
+        )
+
+        holder.icon.setOnClickListener(SuccessorReplaceClickListener(activity, replacementProduct, progressView, holder))
+
+        // total box
+        holder.container.setOnClickListener(
+            ClickHandler(
+                3,
+                activity,
+                replacementProduct
+            )
+        )
+
+        if (count > 1) {
+            // Built from the plain stock line each time, so positions do not pile up.
+            holder.stockStatus.text = SpannableStringBuilder(stockLine).append(" (${index + 1}/$count)")
+            holder.container.setOnLongClickListener {
+                // Keep the box on its product while the progress bar is running.
+                if (progressView?.visibility != View.VISIBLE) {
+                    showReplacement((index + 1) % count, stockLine)
+                }
+                true
+            }
+        } else {
+            // The holder may have served an entry with several replacements before.
+            holder.container.setOnLongClickListener(null)
+            holder.container.isLongClickable = false
+        }
+    }
 }
